The comment input dialog does several things twice or to no effect. The submit button's enabled state, text colour and background are set by two parallel blocks that must be kept in step by hand. The input method service is looked up separately for showing the dialog and for touching the input. There are also overrides that only call their parent, a window manager call whose result is dropped, and a window setup parameter nobody reads. Please simplify this so each thing is stated once. Behaviour must stay exactly as it is for users and callers.

The clearest duplication is at the end of `afterTextChanged`. When `editable.length() > 0`, the code enables `submitButton`, gives it a white text colour and sets the green background. Otherwise it makes the same three calls with `false`, `color_ededed` and the plain background. The shape of both branches is identical and only the values differ, so anyone who adds a fourth property has to remember both halves. Forgetting one leaves the button stuck in a half-updated look after the user clears the text.

I want a single method that takes one boolean, whether there is text, and derives all three properties from it. `updateSubmitButton` picks the colour resource and the background resource, then makes each setter call once, in the same order as today: enabled, text colour, background. The watcher then only has to pass `editable.length() > 0`. A helper taking the flag plus two resource ids would also remove the repeated setters, but it would leave the pairing of state and look at the call sites, which is the part I want in one place.

Two inputs show that nothing shifts. With "hello" the length is 5, so today the first branch runs and the button is enabled with white text on the green shape; under the new code `hasText` is true and the conditionals select the same colour and drawable. After the text is cleared the length is 0, so today the else branch disables the button and applies `color_ededed` with `shape_video_barrage_submit`; under the new code `hasText` is false and gives that same trio. A single space has length 1 and enables the button both before and after, because the check stays on the raw text.

The second duplication is the keyboard service. The show listener fetches an `InputMethodManager` into a local `imm` through the input's own context, while a few lines further down the `inputMethodManager` field is filled from `context` for the touch listener. Two lookups of one service under two names make the reader wonder whether the difference matters. The input is probably created with that same `context`, so both should reach the same service.

I keep the field and let the show listener use it. The alternative is to drop the field and look the service up in each listener, but that keeps the repetition. I also move the assignment above the point where the show listener is registered. That is not strictly necessary, since the listener body only runs once the dialog is shown and the assignment sits in the same straight-line setup code, but having the value in place before the listeners that use it is easier to follow. The flag passed on show remains `SHOW_IMPLICIT`. I am not folding the two show requests into one shared method, because the touch path makes its own request and merging them would invite someone to unify behaviour that is deliberately separate.

In `initWindow`, the statement `getWindow().getWindowManager();` calls a getter and discards what comes back. The method already holds the window in `dialogWindow` and sets gravity through it, so the line contributes nothing. The `contentView` parameter is likewise not needed for the window setup, which works on the dialog's own window. Since the method is private, I can drop the parameter and change its call to `initWindow()` without touching anything outside the class. The call stays straight after `setContentView`, so the ordering described by the comment there still holds.

The overrides of `onBackPressed` and `show` each contain only a call to the same method on the parent. Removing them leaves the inherited public methods, which do precisely what the overrides do. The video detail activity creates the dialog, calls `barrageDialog.show()` and then sets a submit listener; that call compiles as before and resolves to the inherited method. Back presses likewise go straight to the parent's handling.

There are things I am leaving alone on purpose. `updateSubmitButton` runs only from the text watcher, as the two branches do now, so the look before the first text change continues to come from wherever it comes from today, probably the layout. Calling the method during setup might be harmless, but it could alter that first appearance, and this work should not change anything a user sees. I also keep `getColor` and `getDrawable` in their current forms on the resources object, rather than switching to themed variants that could resolve differently.

The risk is therefore small and sits mostly in swapping a colour or drawable between the two states by mistake. A test worth having types one character, checks that the submit button is enabled with the green background, then clears the field and checks that it is disabled with the plain one. Going back and forth twice would confirm that every property follows the flag in both directions, and a lone space should still enable the button.

For the keyboard, a check on a device or with a fake service should confirm that opening the dialog still focuses the input and makes one implicit show request for it. That also covers the moved assignment, because a field left unset at that moment would fail immediately on show. Opening the dialog and pressing back should dismiss it as it does now, which covers the removal of the pass-through overrides.

@@ -65,12 +65,25 @@
         submitButton.setOnClickListener(this);
     }
 
-    private void initWindow(View contentView) {
+    /**
+     * Keeps the submit button's enabled state, text colour and background in step with whether
+     * the input holds any text.
+     */
+    private void updateSubmitButton(boolean hasText) {
+        int textColor = hasText ? com.moqi.sdk.R.color.white : R.color.color_ededed;
+        int background = hasText
+                ? R.drawable.shape_video_barrage_submit_green
+                : R.drawable.shape_video_barrage_submit;
+        submitButton.setEnabled(hasText);
+        submitButton.setTextColor(context.getResources().getColor(textColor));
+        submitButton.setBackground(context.getResources().getDrawable(background));
+    }
+
+    private void initWindow() {
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        getWindow().getWindowManager();
         WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
         p.width = ViewGroup.LayoutParams.MATCH_PARENT;
         p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -86,11 +99,6 @@
 
     public interface OnSubmitListener {
         public void onSubmit(String text);
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
     }
 
     @Override
@@ -113,20 +121,18 @@
         // initWindow runs after setContentView, so the window attributes apply to the installed
         // layout.
         setContentView(dialogLayout);
-        initWindow(dialogLayout);
+        initWindow();
+        // Looked up once here; both the show listener and the touch listener below use it.
+        inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Focus and keyboard are requested on show, when the window exists and can take input.
         setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
                 inputEdit.setFocusableInTouchMode(true);
                 inputEdit.requestFocus();
-                InputMethodManager imm = (InputMethodManager) inputEdit.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(inputEdit,
-                        InputMethodManager.SHOW_IMPLICIT);
+                inputMethodManager.showSoftInput(inputEdit, InputMethodManager.SHOW_IMPLICIT);
             }
         });
-        inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 
         // Returns false so the EditText still handles the touch itself, e.g. placing the cursor,
         // after the keyboard is forced up.
@@ -156,15 +162,7 @@
                 countText.setText(textNum - editable.length() + "");
                 // Emptiness is checked on the raw text, so the button state follows untrimmed
                 // length.
-                if (editable.length() > 0) {
-                    submitButton.setEnabled(true);
-                    submitButton.setTextColor(context.getResources().getColor(com.moqi.sdk.R.color.white));
-                    submitButton.setBackground(context.getResources().getDrawable(R.drawable.shape_video_barrage_submit_green));
-                } else {
-                    submitButton.setEnabled(false);
-                    submitButton.setTextColor(context.getResources().getColor(R.color.color_ededed));
-                    submitButton.setBackground(context.getResources().getDrawable(R.drawable.shape_video_barrage_submit));
-                }
+                updateSubmitButton(editable.length() > 0);
             }
         });
     }
@@ -179,11 +177,4 @@
         }
         return super.onTouchEvent(event);
     }
-
-    @Override
-    public void show() {
-        super.show();
-    }
-
-
 }
